loadWithState reports an open session for any authenticate reply that carries no error. A reply whose result has no user id, as for a login that is not accepted or not finished, still returns true, and so does one with no result at all or with no cookie. The mini app then opens without a session and nobody learns why. An error reply without usable text also leaves loadingState empty, or showing "null".

Return true only when the server confirms a user and sends a cookie. In every other case return false with a readable reason in loadingState.

The function promises two things in its KDoc: true means that the session is open, and false comes with a reason in loadingState. The present code keeps neither promise fully. It looks at reply["error"], and if that key is absent it takes response.headers("Set-Cookie") as proof of success. Nothing reads the result of the call, so "no error" and "session open" are treated as the same thing.

They are not the same. The authenticate call can answer normally and still give no user: uid comes back as null or false when the login is not accepted, or probably when a second login step is still pending. Such a reply can carry a cookie for an anonymous session. Take the body {"result":{"uid":null}} with one Set-Cookie header. Today error is null, the header list has one entry, that cookie goes to the CookieManager and the function returns true. The page then probably lands on the login form that this function exists to skip. With the new check, uid has no integer value, so loadingState gets "El servidor no ha aceptado el inicio de sesión." and the result is false.

The error branch has a smaller gap. It takes the message of data, or else the message of error, and stores its content. For {"error":{"code":200}} both lookups are null, so loadingState becomes null and the caller gets false without a reason. If the message is a JSON null, content yields the word "null", which would be shown as text. I want the first message that is a real, non-blank text, in the same order as now, and the general refusal sentence when there is none. An error that does carry a text keeps showing exactly that text.

I put the reading of the reply into a private function, refusalReason, which returns null when a user is confirmed. The network block then only chooses between storing the reason and returning the cookies. The alternative is another branch inside the use block, but three levels of nesting are already there, and the two refusal cases share one sentence. I also considered comparing the user id with the stored session, but nothing in these lines says that such an id is available, and an integer uid is enough to show that the login went through.

A reply with neither error nor result, such as {}, also counts as success today. It is not a refusal but a malformed answer, so it should end in the existing invalid-response message. requireNotNull throws IllegalArgumentException, and the try already catches that type and stores that message, so no new handling is needed. A result that is not an object, or a uid that is not a primitive, takes the same path through jsonObject and jsonPrimitive.

The cookie has to be checked as well. With an empty header list the loop over cookies does nothing, and the function still returns true although the WebView received nothing. I check this right after the try expression, where cookies is known to be non-null, and give it its own sentence, because the login itself was accepted in that case. I only test for an empty list and do not look for a particular cookie name, since that would tie the function to a detail that the present code does not rely on.

For callers the signature stays the same, and a reply such as {"result":{"uid":7}} with a cookie still returns true. What changes is that some calls which returned true now return false with a reason. A caller that shows loadingState on false should need no change, though that still has to be checked. The KDoc should also say what "open" means, because it is now a stricter condition.

Tests should pin down the replies one by one: uid 7 with a cookie gives true; uid null, uid false and a missing uid give false with the refusal sentence; {} gives the invalid-response message; uid 7 without a cookie gives the cookie message. For errors, the message of data wins over the outer one, a blank or null message falls through to the next, and an error with no text gives the refusal sentence.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -22,8 +25,9 @@
 /**
  * Opens an Odoo web session for the signed-in user, so the mini apps' pages skip /web/login:
  * POST <url>/web/session/authenticate with the stored credentials, then hands the session cookie
- * it sets to the WebView's cookie store. Returns true when the session is open; otherwise the
- * reason goes to loadingState and the result is false.
+ * it sets to the WebView's cookie store. Returns true when the session is open, that is, when the
+ * reply confirms a user and brings a cookie; otherwise the reason goes to loadingState and the
+ * result is false.
  */
 suspend fun loadWithState(container: AppDependencies, loadingState: MutableState<String?>): Boolean {
     val user = container.syncManager.requireSession()
@@ -44,10 +48,9 @@
         withContext(Dispatchers.IO) {
             webSessionClient.newCall(request).execute().use { response ->
                 val reply = Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject
-                val error = reply["error"]?.jsonObject
-                if (error != null) {
-                    val data = error["data"]?.jsonObject
-                    loadingState.value = (data?.get("message") ?: error["message"])?.jsonPrimitive?.content
+                val reason = refusalReason(reply)
+                if (reason != null) {
+                    loadingState.value = reason
                     null
                 } else {
                     response.headers("Set-Cookie")
@@ -61,6 +64,10 @@
         loadingState.value = "Respuesta no válida de Odoo."
         null
     } ?: return false
+    if (cookies.isEmpty()) {
+        loadingState.value = "El servidor no ha enviado la cookie de sesión."
+        return false
+    }
     val manager = CookieManager.getInstance()
     for (cookie in cookies) {
         manager.setCookie(user.baseUrl, cookie)
@@ -68,3 +75,23 @@
     manager.flush()
     return true
 }
+
+/**
+ * The reason why an authenticate reply opened no session, or null when it confirms a user.
+ * A login that is not accepted may come back without an error, only with no user id in the result.
+ * Throws IllegalArgumentException when the reply has neither an error nor a result.
+ */
+private fun refusalReason(reply: JsonObject): String? {
+    val refused = "El servidor no ha aceptado el inicio de sesión."
+    val error = reply["error"]?.jsonObject
+    if (error != null) {
+        val data = error["data"]?.jsonObject
+        val message = listOf(data?.get("message"), error["message"]).firstNotNullOfOrNull { element ->
+            element?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+        return message ?: refused
+    }
+    val result = requireNotNull(reply["result"]) { "Reply without error or result" }.jsonObject
+    val uid = result["uid"]?.jsonPrimitive?.intOrNull
+    return if (uid == null) refused else null
+}
